When the pay endpoint answers without a usable order, such as an empty Alipay order string or a WeChat reply with no prepay id, the screen still hands it to the payment SDK. The result is a crash or a silent dead end. The user should instead get a clear "order failed" message and be able to retry.

Both payment chains trust the server reply completely. In getPayAli, the onSuccess callback passes whatever string arrives straight to setPayWayAli. An empty or whitespace-only body therefore still launches the Alipay SDK on the io scheduler with nothing to pay. In getPayInfo, the WeiXinPayBean goes to setPayWayWX whenever type is "1", and nothing checks whether it holds anything. setPayWayWX probably reads the bean's fields at once to register the app and build the PayReq. A null bean would then crash on the main thread. A bean without a prepay id would most likely be rejected by the WeChat SDK's own argument check, so no WEIXIN_PAY event ever reaches onEvent and the user is left waiting with no feedback.

The checks belong in the two onSuccess callbacks, because that is where the reply is first known to be good or bad. Putting them deeper, in setPayWayWX or inside the Observable in setPayWayAli, would mean reporting the failure from a background thread, or after the SDK has already been started. For WeChat I check the prepay id rather than every field. It is the piece that identifies the order, and without it the request is pointless. The other fields are signed by the server together with it. For Alipay I treat null, empty and whitespace-only strings as no order. Both paths show the same toast, "获取订单失败，请重试", and return without starting the SDK. The button stays usable, so the user can simply tap pay again.

The type check in getPayInfo stays as it is, so only a valid reply with type "1" reaches setPayWayWX. The comments above both calls need updating because they describe the reply as being forwarded unconditionally. Nothing about the request parameters or the success paths changes.

As examples, an Alipay reply of "" today runs payV2("", true) and the user sees whatever the SDK reports. Afterwards only the order-failed toast appears. A WeChat reply of null today probably crashes in setPayWayWX, and afterwards shows the same toast. A test should pin down that a complete reply still reaches the SDK unchanged.

@@ -152,14 +152,19 @@
     }
 
     public void getPayInfo(String pay, String type) {
-        // Posts pay and type to "Pay/Pay" and expects a WeiXinPayBean in reply. The order is
-        // forwarded to WeChat only when type is "1", which is the value payWechat passes.
+        // Posts pay and type to "Pay/Pay" and expects a WeiXinPayBean in reply. A reply without a
+        // prepay id cannot be paid, so it only shows a toast. Otherwise the order is forwarded to
+        // WeChat only when type is "1", which is the value payWechat passes.
         EasyHttp.post("Pay/Pay")
                 .params("type", type)
                 .params("pay", pay)
                 .execute(new HttpDialogCallBack<WeiXinPayBean>(this) {
                     @Override
                     public void onSuccess(WeiXinPayBean weiXinPayBean) {
+                        if (weiXinPayBean == null || TextUtils.isEmpty(weiXinPayBean.getPrepayid())) {
+                            showToast("获取订单失败，请重试");
+                            return;
+                        }
                         if (type.equals("1")) {
                             setPayWayWX(weiXinPayBean);
                         }
@@ -194,14 +199,18 @@
     }
 
     public void getPayAli(String paytype, String type) {
-        // The response body is treated as the Alipay order string and passed straight to
-        // setPayWayAli.
+        // The response body is treated as the Alipay order string. An empty body means there is
+        // no order to pay, so only a toast is shown; otherwise it is passed to setPayWayAli.
         EasyHttp.post("Pay/pay")
                 .params("type", type)
                 .params("pay", paytype)
                 .execute(new HttpDialogCallBack<String>(PayBZJActivity.this) {
                     @Override
                     public void onSuccess(String orderinfo) {
+                        if (orderinfo == null || orderinfo.trim().length() == 0) {
+                            showToast("获取订单失败，请重试");
+                            return;
+                        }
                         setPayWayAli(orderinfo);
                     }
                 });
